The picture preview can show a counter that does not match the screen. A negative starting index over three pictures gives "0/3", a single picture opened with index 5 gives "6/1", and an empty list gives "1/0". When the picture list cannot be read at all, the counter is never set and the pager is left without content.

The counter should always name the page on display. A starting index outside the list should open the nearest existing picture, and that position should be the one kept. An empty or unreadable list should read "0/0".

The counter is built from currentPosition and the size of pictures, while the page on display is decided by the ViewPager. Those two agree only as long as currentPosition is a valid index. The value comes from saved state or the launch intent, and at the end of initPager it goes straight into setCurrentItem and then into the title with one added. Nothing on that path compares it with the number of pictures.

ViewPager does its own correction: it pulls an out-of-range item back to the first or last page. Sometimes that hides the problem. With three pictures and index 7 it selects the last page, which differs from its initial page 0, so onPageSelected runs, currentPosition becomes 2 and the title reads "3/3". When the corrected page is 0, though, nothing counts as changed and the listener stays silent. Index -1 over three pictures shows the first picture under "0/3", and index 5 over one picture shows that picture under "6/1". The wrong number also stays in currentPosition, so it is what gets saved until the user pages somewhere.

The empty list is a separate case. Parsing "[]" succeeds, initPager runs with a size of zero, and the default position 0 produces "1/0". No valid index exists there, so no correction of currentPosition alone can help; the text itself has to treat zero pictures specially. I want "0/0", which keeps the same current/total shape and is simply true.

The unreadable list fails earlier. Gson returns null for a null or empty string, Arrays.asList throws on a null array, and malformed JSON throws inside Gson. All of these land in the catch block, which prints the trace and moves on, so initPager is skipped: the pager has no adapter and the bar keeps whatever title it had before. To the user this is the same situation as an empty list, so it should end in the same state. I keep the stack trace, set pictures to an empty list, and let the normal setup follow the try block in every case. One consequence is that an exception thrown by initPager itself is no longer swallowed by that catch. I accept this, because the catch is there for bad input, and a failure while setting up the views is a different kind of fault that should not pass as an unreadable list.

For the index I bring currentPosition into range right after parsing, before the pager is touched. One alternative is to set the item first and read the result back with getCurrentItem, but that makes the field depend on the pager's correction and still needs a rule for the empty list. Correcting the field first means the pager, the title and the saved state all start from one number. A negative value becomes 0, a value past the end becomes the last index, and no pictures gives 0. So -1 over three pictures yields "1/3", and 5 over one picture yields "1/1".

The title text is currently composed in two places, in initPager and in onPageSelected. With a special case for zero, I would rather have both go through one small private method than repeat the condition. Valid input keeps its result: index 1 of three pictures still gives "2/3", and paging still stores the new position before the title is refreshed.

Closing the screen when there is nothing to show is another option, but I leave it out. It would make the preview vanish without explanation and change what whoever opens it experiences. The image module starts this screen through an intent; which index and list it can pass still has to be checked, but the preview should cope with either.

Tests should pin the counter and the stored position together: -1, 1 and 7 over three pictures, 5 over one picture, then "[]", an empty string and broken JSON, the last three all reading "0/0" with position 0. The -1 and single-picture cases matter most, since there the listener does not step in. The comments describing the skipped pager setup and the handling of currentPosition also have to match the new behaviour.

@@ -2,7 +2,8 @@
  * Full-screen pager of images taken from a JSON array string. The title shows "current/total", and
  * tapping an image closes the screen. picturesJson and currentPosition come from saved state or
  * the launch intent, and are saved again on state save so the page survives recreation.
- * currentPosition is updated on every page change.
+ * currentPosition is brought into the range of the parsed list before the pager is set up, and is
+ * updated on every page change. With no readable pictures the pager is empty and the title is "0/0".
  */
 package com.didi.oil.hybrid.image;
 
@@ -74,13 +75,17 @@
     private void parsePictures() {
         try {
             Gson gson = new Gson();
-            // Arrays.asList gives a fixed-size list. Any exception during parsing, such as a null
-            // or malformed JSON string, skips initPager, leaving the pager without an adapter.
+            // Arrays.asList gives a fixed-size list. It throws on the null array that Gson returns
+            // for a null or empty string, so that case is caught below like malformed JSON.
             pictures = Arrays.asList(gson.fromJson(picturesJson, String[].class));
-            initPager();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // Unreadable input counts as no pictures, so the pager and title are still set up.
+            pictures = new ArrayList<>();
+        }
+        // The requested index may lie outside the list, so correct it before anything uses it.
+        currentPosition = clampPosition(currentPosition, pictures.size());
+        initPager();
     }
 
     private void initPager() {
@@ -131,7 +136,28 @@
         // Runs after setAdapter so the requested page exists. With 3 images and index 1, the title
         // reads "2/3".
         viewPager.setCurrentItem(currentPosition);
-        titleBar.setTitle((currentPosition + 1) + "/" + pictures.size());
+        updateTitle();
+    }
+
+    /**
+     * Returns the index nearest to position that exists in a list of total pictures, or 0 when the
+     * list is empty. ViewPager corrects the index too, but it does not call the page listener when
+     * the corrected page is the one it already has.
+     */
+    private int clampPosition(int position, int total) {
+        if (position < 0 || total == 0) {
+            return 0;
+        }
+        return Math.min(position, total - 1);
+    }
+
+    /**
+     * Shows "current/total" for the visible page, or "0/0" when there are no pictures.
+     */
+    private void updateTitle() {
+        int total = pictures.size();
+        int current = total == 0 ? 0 : currentPosition + 1;
+        titleBar.setTitle(current + "/" + total);
     }
 
     private void bindViews() {
@@ -158,7 +184,7 @@
             public void onPageSelected(int position) {
                 // Keeps currentPosition current so onSaveInstanceState stores the visible page.
                 currentPosition = position;
-                titleBar.setTitle((currentPosition + 1) + "/" + pictures.size());
+                updateTitle();
             }
 
             @Override
